The search screen switches to its loading state the moment a loading status arrives. When a search finishes almost at once, the loading view appears and is replaced straight away, which reads as a flicker. Whoever sets up the search status observer should be able to give a wait in milliseconds before loading appears. If an outcome arrives within that wait, loading should not appear at all. Slow searches must still show it once the wait is over, and repeated loading statuses must not postpone it. Setups that give no wait should behave exactly as they do today.

Today the loading branch of the observer calls showLoading directly, in the same call that delivers the status. There is no notion of how long the search has been running, so a search that takes a few milliseconds gets the same loading view as one that takes seconds. The observer is the right place to decide this, because it sees both the loading status and whatever follows it, and so it knows whether loading turned out to be worth showing.

The wait has to be optional. The search activity observes its search results with an observer built from the activity alone, and that call must keep compiling and keep its immediate loading view. So I keep the one-argument constructor and have it delegate to a second one with a wait of zero. With zero or a negative value, the loading branch still ends in a direct, synchronous showLoading call. No screen changes until someone chooses a positive number, and I leave that choice to the caller instead of baking in a duration here.

For a positive wait I queue a Runnable on mRvSearch with postDelayed and take it back with removeCallbacks. A separate Handler would also work, but it would add a second object to post through, next to the view that already takes the display task that success posts. Using the search list view probably keeps both on the same thread and in the same queue, which makes their order easy to follow. It also means the immediate path never touches mRvSearch, so the existing setup gains no new dependency on that view being ready when loading arrives.

Take a wait of 300 and a search that succeeds 120 ms after its loading status. Under the present lines showLoading runs at 0 ms and the success handling follows at 120 ms, so the user sees both. Under the new lines the call is queued at 0 ms, the success branch removes it at 120 ms, and showLoading is never called. If the same search takes 900 ms instead, showLoading runs at about 300 ms and the result replaces it at 900 ms. Whatever was on screen before simply stays there during the first 300 ms.

Cancelling belongs in both branches that end a load. The success branch cancels before it reads the lists, so it covers the empty result as well as the one with items. The other non-success branch cancels before it works out the keywords. If only success did this, a quick failure would show content or error and then be covered by a loading view that nothing clears. The null case stays outside the branches: a missing status changes nothing, so it should not cancel a waiting call either.

Repeated loading statuses need a decision. Restarting the timer on each one would let a stream of them hold the loading view back indefinitely, so a call that is already waiting keeps its original time. With a wait of 300 and loading statuses at 0 and 200 ms, showLoading still runs at about 300 ms, not 500. A small boolean records whether the call is waiting, and both the Runnable and the cancel method reset it. After a cancelled load, the next loading status therefore starts a full wait of its own.

If loading is already on screen and another loading status comes in, a second call is queued and showLoading runs again later. The present lines also call it once per loading status, so this only moves the repeat. The boolean needs no locking as long as the observer and the view's queue share the main thread, which is probably the case for an observer tied to an activity's lifecycle.

One thing remains to check: the activity may go away while a call is waiting. The Runnable then calls showLoading on a screen nobody sees. The display task posted on success probably has the same exposure, only for a shorter time, so I do not add a special rule for it. With waits of a few hundred milliseconds I expect this to be harmless, but showLoading should be confirmed to tolerate it before anyone picks a long wait.

Tests should pin down the default first: with the one-argument constructor, showLoading has run by the time onChanged returns. With a positive wait they should check that an early success and an early failure each prevent the call, that a slow search gets exactly one call, that a second loading status does not move it, and that a null resource leaves it waiting. The opening comment says that a loading status calls showLoading, so I extend it to describe the wait and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Updates the search screen from each search resource it observes. A loading status calls
- * showLoading. Any other non-success status shows content or error depending on whether keywords
- * were entered. Success either posts a display task for the result lists or, when both lists are
- * empty, shows content or error in the same way.
+ * showLoading, at once or after the loading delay given to the constructor. A success or other
+ * non-loading status cancels a showLoading call that is still waiting. Any other non-success status
+ * shows content or error depending on whether keywords were entered. Success either posts a display
+ * task for the result lists or, when both lists are empty, shows content or error in the same way.
  */
 package com.ixvonix.lib;
 
@@ -18,8 +19,25 @@
 
     public final SearchActivity activity;
 
+    private final long loadingDelayMillis;
+    // True while showLoadingTask is queued and has not run yet.
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            activity.showLoading();
+        }
+    };
+
     public SearchStatusObserver(SearchActivity searchActivity) {
+        this(searchActivity, 0L);
+    }
+
+    // Waits loadingDelayMillis before showing loading. Zero or less shows it at once.
+    public SearchStatusObserver(SearchActivity searchActivity, long loadingDelayMillis) {
         this.activity = searchActivity;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -43,8 +61,9 @@
             SearchResult searchResult = (SearchResult) resource.data;
             boolean z = true;
             if (loadState == LoadState.LOADING) {
-                searchActivity.showLoading();
+                requestLoading();
             } else if (loadState != LoadState.SUCCESS) {
+                cancelPendingLoading();
                 // Passes true only when the result has non-empty keywords. Example: keywords "cat"
                 // give true, and null or "" give false.
                 String keywords = searchResult == null ? null : searchResult.getKeywords();
@@ -53,6 +72,7 @@
                 }
                 searchActivity.showContentOrError(z);
             } else {
+                cancelPendingLoading();
                 List<PaintingTaskBrief> searchList = searchResult == null ? null : searchResult.getSearchList();
                 List<PaintingTaskBrief> recList = searchResult == null ? null : searchResult.getRecList();
                 // With both lists empty or null, z becomes false when keywords exist, so
@@ -73,4 +93,22 @@
             }
         }
     }
+
+    // A call that is already waiting keeps its original time, so repeated loading statuses cannot
+    // postpone it.
+    private void requestLoading() {
+        if (loadingDelayMillis <= 0) {
+            activity.showLoading();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            activity.mRvSearch.postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            activity.mRvSearch.removeCallbacks(showLoadingTask);
+        }
+    }
 }
